Imported images become custom symbols at full resolution. Every one is kept in memory and written into the document as Base64 PNG. A photo or scan of several thousand pixels per side, shown as a small symbol, makes the document large and slow to save and load. There is no way to stop this.

I want an optional upper limit on the longest side of newly imported images. Larger images are scaled down, keeping their proportions, and the result should look smooth rather than jagged. With no limit set, importing works exactly as it does now.

Today `importImage` does only two things. It crops to the requested bounds, using `bounds.intersection` and `getSubimage`. Then it stores the resulting `BufferedImage` under a fresh `custom` ID. `importSymbol` simply reads a file and hands it to `importImage`. Nothing checks how large the image is. The image goes into `mGenerator.mImages` as it is, and `toElement` later writes each entry as a PNG, Base64-encoded, into the `symbols` element.

`CustomSymbolGenerator.draw` scales the image to the element's frame anyway, and `getSize` reports only the aspect ratio, width over height by a height of 1. So the symbol never needs more pixels than it is drawn at. A large photograph therefore costs memory and document size for nothing. That is the gap I mean to close.

I plan to keep the limit on the manager as a plain int: the longest side in pixels, where 0 means no limit. There will be a getter and a setter, and the setter rejects negative values. The default of 0 matters. Both import paths in the document go through `importSymbol` or `importImage`, and with no limit set they must behave exactly as before. The setting applies only to new imports. Symbols that are already stored, or read back by `read`, stay as they are. This keeps loading a document predictable, and a saved image is never silently degraded.

I will not save the setting in the `symbols` element. Adding a `next`-like attribute there would change the stored format that existing documents rely on. The limit is a preference of whoever imports, not a property of the document. The saved format stays the same: images that were scaled are simply smaller PNGs.

Where the scaling goes matters. Cropping has to come first, because `bounds` is expressed in the pixels of the original image. If I scaled first, the crop rectangle would point at the wrong area. So scaling runs on the cropped image, just before the ID is taken from `mNext`. A side effect is welcome here. `getSubimage` shares its raster with the full original, so a cropped import currently keeps the whole source image alive. A scaled result is a new, independent image.

For the scaling itself, one bilinear `drawImage` straight down to a much smaller size samples only a few source pixels per target pixel, and detailed photos look jagged. The file already sets `VALUE_INTERPOLATION_BILINEAR` in `draw`. I reuse that hint and halve the image repeatedly while both sides stay at or above the target. Then a final resize reaches the exact size, and it is skipped if halving already landed on it. This gives smooth results without any new library. A small private static `resize` draws into a new `TYPE_INT_ARGB` image, so transparency in PNG symbols survives, and it disposes the graphics in a `finally` block.

Here is an example. A 4000×3000 image with a limit of 512 has scale 512/4000 = 0.128, so the target is 512×384. The halving steps give 2000×1500 and then 1000×750. The next halving would give 500, which is below 512, so the loop stops there, and one final resize gives 512×384. `getSize` reports 4000/3000 ≈ 1.333 today and 512/384 ≈ 1.333 afterwards, so elements keep their proportions. The same image with the limit left at 0 is stored at 4000×3000, exactly as now. A 300×200 image under a limit of 512 is returned untouched, because its longer side is already within the limit.

There is an edge case with very thin images. A 1×5000 strip under a limit of 100 would round its width to 0, so each target side is clamped to at least 1. The loop condition `w / 2 >= targetW` is false immediately (0 >= 1), and the strip goes straight to the final 1×100 resize. In such an extreme case the aspect ratio shifts markedly through rounding. That is acceptable for a strip one pixel wide. An image exactly at the limit, for example 512×512 with a limit of 512, is left alone, because the comparison is `longer <= mMaxImageSize`.

No other code needs changes. Callers that never set the limit see identical results. The javadoc of `importSymbol` has to mention the scaling, and `importImage` gets a short comment saying the same. Otherwise the description "cropped to bounds" would be incomplete.

A test should check several things. With the default limit, an imported image keeps its exact size. With a limit, a 4000×3000 image becomes 512×384 and an already small image is the same instance. Cropping uses original-pixel bounds before scaling. A 1×5000 image does not fail. `setMaxImageSize(-1)` throws `IllegalArgumentException`. And a document saved after a scaled import reads back with the smaller image under the same ID.

@@ -57,6 +57,8 @@
 
 	private final CustomSymbolGenerator mGenerator = new CustomSymbolGenerator();
 	private int mNext = 1;
+	/** Longest side, in pixels, that imported images are scaled down to; 0 (the default) keeps them at full size. */
+	private int mMaxImageSize;
 
 	/** The symbol of that generator and ID; for a custom ID (any generator) null when this document lacks it. */
 	public Symbol createSymbol(SymbolGenerator generator, String id) {
@@ -69,6 +71,21 @@
 		return mGenerator.mImages.containsKey(id);
 	}
 
+	/** The longest side in pixels that newly imported images keep; 0 when they are not scaled. */
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
+	 * Sets the longest side in pixels that newly imported images keep; larger ones are scaled down with their
+	 * aspect ratio kept. 0 turns scaling off. Symbols already imported stay as they are.
+	 */
+	public void setMaxImageSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative size: " + size);
+		mMaxImageSize = size;
+	}
+
 	public Iterable<Symbol> getCustomSymbolsSet() {
 		List<Symbol> result = new ArrayList<Symbol>();
 		for (String id : mGenerator.mImages.keySet())
@@ -76,7 +93,10 @@
 		return result;
 	}
 
-	/** Reads an image file (cropped to bounds when given) as a new custom symbol; null when it is not a readable image. */
+	/**
+	 * Reads an image file (cropped to bounds when given, then scaled down to the maximum image size when one is set)
+	 * as a new custom symbol; null when it is not a readable image.
+	 */
 	public Symbol importSymbol(File file, Rectangle bounds) {
 		try {
 			BufferedImage image = ImageIO.read(file);
@@ -86,6 +106,7 @@
 		}
 	}
 
+	/** The image (cropped to bounds when given, then scaled down to the maximum image size when one is set) as a new custom symbol. */
 	public Symbol importImage(BufferedImage image, Rectangle bounds) {
 		if (bounds != null) {
 			Rectangle r = bounds.intersection(new Rectangle(image.getWidth(), image.getHeight()));
@@ -93,9 +114,38 @@
 				return null;
 			image = image.getSubimage(r.x, r.y, r.width, r.height);
 		}
+		image = limitSize(image);
 		String id = PREFIX + mNext++;
 		mGenerator.mImages.put(id, image);
 		return new Symbol(mGenerator, id);
+	}
+
+	/** The image scaled down so that its longer side is at most the maximum size, halving first for smoother results. */
+	private BufferedImage limitSize(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight(), longer = Math.max(w, h);
+		if (mMaxImageSize <= 0 || longer <= mMaxImageSize)
+			return image;
+		double scale = (double) mMaxImageSize / longer;
+		int targetW = Math.max(1, (int) Math.round(w * scale)), targetH = Math.max(1, (int) Math.round(h * scale));
+		BufferedImage result = image;
+		while (w / 2 >= targetW && h / 2 >= targetH) {
+			w /= 2;
+			h /= 2;
+			result = resize(result, w, h);
+		}
+		return w == targetW && h == targetH ? result : resize(result, targetW, targetH);
+	}
+
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 
 	void remove(Symbol symbol) {
